The active shop header breaks when the shop's name is long. The name is free to wrap and use up the whole width, so the suspended tag and the dropdown arrow get squeezed to nothing and the row grows taller. A suspended shop can then look like a normal one, which is the one thing the tag must prevent.

The header should stay on one line whatever the name's length: the name gives way first, with an ellipsis, while the tag and the arrow remain fully readable. Headers whose name already fits should look as they do today.

The header is an outer Row with two children: a nested Row holding the storefront icon, the name and the optional tag, and after it the arrow Icon. The outer Row relies on Arrangement.SpaceBetween to push the two apart. That works only while there is space left over to distribute, and nothing in the present layout guarantees that there is any.

The cause is the order in which a Row measures its children. Children without a weight are measured first to last, and each one is offered whatever width its predecessors left. None of the children here has a weight, and the name's Text has no line limit. A long name therefore takes all the remaining width and wraps onto a second line. The 6 dp Spacer and the "(SUSPENDIDO)" Text come after it inside the nested Row, and the arrow comes after the nested Row as a whole, so all of them are offered zero or close to it.

Take a screen 360 dp wide. The 12 dp horizontal padding on each side leaves 336 dp for the outer Row. With a suspended shop named "Centro de Reparaciones Electrónicas y Accesorios del Norte", under the present layout the nested Row may claim all 336 dp. The bold 13 sp text does not fit beside the icon on one line, so it wraps and fills what is there. The tag is left with no width and probably breaks character by character into a tall sliver, and the arrow shrinks to nothing. With a shop named "Norte" there is plenty of room, which is why the weakness is easy to overlook.

The Row already offers the right tool, which is weight: weighted children are measured after all the unweighted ones and share only what remains. I need it at two levels. In the outer Row the nested group gets weight(1f), so the arrow is measured first at its natural size. In the nested Row only the name gets a weight, so the icon, the spacers and the tag are all measured before it. For the long name above, the arrow takes its 24 dp, the group gets 312 dp, the tag takes its own width out of that, and the name is cut with an ellipsis in the rest.

The name's weight has to use fill = false. With the default, a short name such as "Norte" would be stretched across all the free width and the tag would drift over to sit beside the arrow, far from the name it qualifies. With fill = false the Text is only as wide as its content, up to its share, so "Taller: Norte" keeps the tag 6 dp behind it just as now. The outer weight does keep the default fill, because that is what holds the arrow at the far end.

Simply setting maxLines = 1 on the name is the obvious smaller fix, and it is not enough. It stops the row from growing through the name, but a single line that is too long still takes every dp it is offered, so the tag and the arrow would still vanish. Putting the tag before the name would save it but not the arrow, and it would change how every suspended shop looks. Flattening everything into one Row with a weighted spacer before the arrow is tempting too, but the spacer and the name would then split the free width and cut names at half the space they could have.

Once the group fills the width, SpaceBetween has nothing left to distribute and Arrangement.Start is merely the default, so I drop both along with the Arrangement import. The comment that explains the arrow's place through SpaceBetween would become false, so it has to describe the weight instead. I also move the name and the tag into small private composables. The nested Row then reads as a statement of who yields space to whom, and the text styling sits apart from it.

The null case needs no special care. The placeholder still goes through the same Text, giving "Taller: Seleccione un Taller", and the comparison with true still yields no tag. The prefix survives a cut because the ellipsis falls at the end of the string. I give the tag softWrap = false so that it never breaks over lines, even with a large font scale. At a truly extreme width the tag could use up everything and leave no room for the name, and I accept that, since the warning matters more. Accessibility services still get the complete name, because cutting the text affects only how it is drawn.

One assumption deserves a check. Weight needs a bounded width, and inside a horizontally scrolling parent the weighted name would collapse. The row already asks for fillMaxWidth, which makes sense only in a bounded parent, so this is probably safe. The dashboard builds the header from the current shop and invokes it straight away, and neither the constructor nor that call changes.

A Compose UI test should place the header in a box of fixed width. With a long name and a suspended shop, the tag should be displayed at the same width as it has beside a short name, and the row should be exactly as tall as it is for that short name. With a short name, the tag's left edge should sit 6 dp after the name's right edge, which pins fill = false. A null shop should show the placeholder and no tag. The arrow has no content description, so its space is best checked indirectly: the tag's right edge must stay at least 24 dp short of the padded end of the row.

@@ -3,10 +3,12 @@
  * prefix, an optional suspended tag, and a dropdown arrow at the far end. The class is itself a
  * composable function value, so an instance can go wherever a @Composable () -> Unit slot is
  * expected. It holds no state of its own and renders only from the Shop it was built with.
+ *
+ * The row stays on one line. When the width runs out it is the name that gives way, cut with an
+ * ellipsis; the tag and the arrow keep their full size.
  */
 package com.example.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.Shop
@@ -39,18 +42,17 @@
 
     @Composable
     override fun invoke() {
-        // SpaceBetween sends the icon-and-name group to the start and the arrow to the end, since
-        // this row has exactly two children.
+        // The arrow has no weight, so it is measured first. The icon-and-name group then fills all
+        // the width that is left, which keeps the arrow at the end however long the name is.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = Icons.Default.Storefront,
@@ -59,25 +61,15 @@
                     tint = neonCyan
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // When activeShop is null the elvis operator supplies the placeholder, so the
-                // prefix is always shown.
-                Text(
-                    text = "Taller: ${activeShop?.name ?: "Seleccione un Taller"}",
-                    color = textWhite,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // Only the name has a weight, so it gets what the tag leaves over. Without fill a
+                // short name stays as wide as its text and the tag follows right behind it.
+                ShopName(modifier = Modifier.weight(1f, fill = false))
                 // Warning tag when the shop is suspended
                 if (activeShop?.isSuspended == true) {
                     // Comparing to true makes a null shop count as not suspended, so no tag or
                     // spacer is added.
                     Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "(SUSPENDIDO)",
-                        color = statusRed,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    SuspendedTag()
                 }
             }
             // Dropdown arrow indicator
@@ -88,4 +80,35 @@
             )
         }
     }
+
+    /**
+     * The label prefix and the shop's name on a single line. The end is cut with an ellipsis when
+     * the width allowed by the modifier is too small.
+     */
+    @Composable
+    private fun ShopName(modifier: Modifier) {
+        // When activeShop is null the elvis operator supplies the placeholder, so the prefix is
+        // always shown.
+        Text(
+            text = "Taller: ${activeShop?.name ?: "Seleccione un Taller"}",
+            modifier = modifier,
+            color = textWhite,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** The suspended warning, which never breaks over several lines. */
+    @Composable
+    private fun SuspendedTag() {
+        Text(
+            text = "(SUSPENDIDO)",
+            color = statusRed,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false
+        )
+    }
 }
